When the user drags the incoming-call window somewhere convenient, that choice is forgotten. The next window opens at its default place again and covers whatever the user had moved it away from. If the same service instance shows it, the window also leaps away from the finger on the first drag.

The window should open where the user last left it, including after the service has been restarted, and a drag should always continue from where the window currently is. A remembered position must not put the window out of reach on a smaller or rotated screen. Users who never move the window should see no difference.

The overlay can be dragged, but the result of a drag lives in only two places: the `LayoutParams` of the current window and the `offset` field inside `touchListener`. The `LayoutParams` are built anew for each overlay, and nothing sets `x` or `y` before `windowManager.addView(this, param)`, so each window starts at 0, 0. The `offset` field belongs to the listener, which belongs to the service, so it is lost with the service instance. Neither place carries the user's choice to the next call.

Within one service instance the two places also disagree. The comment on `touchListener` says that `offset` keeps growing across every overlay this instance shows, while a new window starts at zero. Suppose the first overlay is dragged 150 pixels to the right and released, so `offset.x` is 150. The next overlay opens at `x` 0. The finger goes down at `rawX` 100 and moves to 110, `offset.x` becomes 160, and the window jumps 160 pixels for a movement of 10.

The cause of the jump is that `ACTION_DOWN` records only `lastTouch` and takes the old `offset` for granted. I could reset `offset` to zero whenever an overlay is created, but that would be wrong as soon as a window can open somewhere other than zero. It is simpler to read the starting point from the window itself: on `ACTION_DOWN`, `offset` is set from `param.x` and `param.y`. The listener then needs no knowledge of how the window got its position, and the first move continues from there.

This means the layout parameters are needed for every action and not only for `ACTION_MOVE`, so the cast to `WindowManager.LayoutParams` goes above the `when`. If the cast fails, the listener still returns false, which is also what it returns when the cast succeeds. Reading the start from integers drops the fraction of a pixel that `offset` could carry from one gesture to the next, and nobody will notice that.

For the memory itself, a field in the service is not enough, because the service probably gets stopped when a call ends and a fresh instance handles the next one. The position has to be stored outside the instance. The injected database is a poor home for two integers of window state, since it would need a schema change. A small private `SharedPreferences` file fits better: `Context` provides it directly, and a missing key falls back to a default. I use 0 as that default for both axes, which is the value a new window has today, so a user who never drags sees the same placement as before.

I save when the gesture ends, on `ACTION_UP` and also on `ACTION_CANCEL`, because a cancelled gesture may already have moved the window. Saving on every `ACTION_MOVE` would queue many writes for a value that matters only once the finger is lifted. A plain tap also triggers a save, but it stores the position the window already has. The write goes through `apply()`, so the touch handler does not wait for the disk.

A remembered position needs limits when it is read back. The screen may have been rotated since, and the stored number can lie beyond the edge anyway, because `offset` follows the finger without any bound. The window sets no gravity, so `x` and `y` are distances from the centre. Horizontally the limit is half of the space left beside the window, which can be computed because the width is fixed in pixels. With a screen 1080 pixels wide and a window 708 pixels wide, that limit is 186, so a stored `x` of 900 comes back as 186 and a stored 150 stays 150.

Vertically the height is not known before layout, so I limit `y` to half the screen height. At that limit the centre of the window sits on the edge, so about half of it can still be grabbed. A `y` of 1000 saved in portrait becomes 540 on a landscape screen 1080 pixels high. The horizontal limit must also never go negative, because `coerceIn` throws when its minimum is greater than its maximum; a window wider than the screen therefore gets a limit of 0.

With the new lines, the earlier example on that 1080-pixel screen works as a user expects. The first drag ends at `x` 150 and is stored, and the next overlay opens at 150. `ACTION_DOWN` sets `offset.x` to 150, and the move from `rawX` 100 to 110 puts the window at 160, which is 10 pixels from where it stood.

Tests should pin down that no stored value gives 0, 0, that a drag followed by a new service instance restores the same position, and that values outside the limits are pulled in on both sides. Another should start a drag on a window with a nonzero `x` and check that the first move shifts it only by the finger's delta. The comment on `touchListener` has to change as well, since its claim about a growing `offset` no longer holds.

@@ -48,6 +48,12 @@
      */
     private var overlayView: View? = null
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    /**
+     * Holds the position where the last drag ended, so that it outlives this service instance.
+     */
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -114,6 +120,9 @@
                                             PixelFormat.TRANSLUCENT
                                     )
                                 }
+                                // The position is set before attaching, so the window does not
+                                // visibly move after it appears.
+                                restoreOverlayPosition(param)
                                 // The view is attached first, and the following apply fills its
                                 // text.
                                 windowManager.addView(this, param)
@@ -210,6 +219,37 @@
     }
 
     /**
+     * Places the window where the last drag ended, or at the centre if it was never dragged.
+     */
+    private fun restoreOverlayPosition(param: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The window has no gravity, so x and y are distances from the centre of the screen. The
+        // limits keep it reachable when the screen is smaller than at the time of the drag.
+        val maxX = ((metrics.widthPixels - param.width) / 2).coerceAtLeast(0)
+        // The width is fixed in pixels, but the height is unknown before layout. At this limit
+        // about half of the window is still on the screen.
+        val maxY = metrics.heightPixels / 2
+        param.x = positionPreferences.getInt(KEY_POSITION_X, 0).coerceIn(-maxX, maxX)
+        param.y = positionPreferences.getInt(KEY_POSITION_Y, 0).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Stores the current window position for the next overlay.
+     */
+    private fun saveOverlayPosition(param: WindowManager.LayoutParams) {
+        positionPreferences.edit()
+                .putInt(KEY_POSITION_X, param.x)
+                .putInt(KEY_POSITION_Y, param.y)
+                .apply()
+    }
+
+    companion object {
+        private const val POSITION_PREFERENCES_NAME = "phone_ring_view_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+    }
+
+    /**
      * Selects which overlay fields are filled.
      */
     enum class MatchType {
@@ -218,19 +258,21 @@
     }
 
     /**
-     * Belongs to the service, so offset starts at zero and keeps growing across every overlay this
-     * instance shows.
+     * Shared by every overlay this instance shows. Each drag starts from the window's current
+     * position, and the position where it ends is stored.
      */
     private val touchListener = object : View.OnTouchListener {
         private val offset = PointF()
         private val lastTouch = PointF()
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             val current = PointF(motionEvent.rawX, motionEvent.rawY)
+            val param = view.layoutParams as? WindowManager.LayoutParams ?: return false
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    offset.set(param.x.toFloat(), param.y.toFloat())
                     lastTouch.set(current)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val param = view.layoutParams as? WindowManager.LayoutParams ?: return false
                     // Example: a move from rawX 100 to 130 adds 30 to offset.x, and the window's x
                     // becomes offset.x.
                     offset.x += current.x - lastTouch.x
@@ -242,6 +284,9 @@
                     // dragged.
                     windowManager.updateViewLayout(overlayView, param)
                 }
+                // A cancelled gesture may already have moved the window, so it is stored as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    saveOverlayPosition(param)
             }
 
             // The event is left unconsumed, so the view's own touch handling still runs.
